When two full car sessions overlap, destroying either one takes the service out of the foreground and drops the other's session component, even though the other is still running. The service should stay in the foreground, and keep each live session's component, until the last full session is destroyed.

The service holds a single sessionComponent field, and every injectSession call overwrites it. When any full session is destroyed, the lifecycle observer calls onDestroySession, which takes no argument. It therefore sets sessionComponent to null and calls stopForeground(true) without knowing which session ended or whether another one is alive. This is only correct if full sessions never overlap, and nothing in this logic enforces that.

Suppose session A is created and then session B. The field now holds B's component, and A's reference is already lost. If A is destroyed first, the present code clears B's component and removes the foreground state and the ongoing notification while B is still running. With one entry per session, destroying A takes the map from two entries to one and onDestroySession returns early. Destroying B then empties the map, and stopForeground(true) runs. With only one session, the map goes from one entry to none, so the teardown happens at the same moment as today.

I considered remembering only the latest session and ignoring the destruction of older ones. That handles A ending first, but if B ends first the service still leaves the foreground while A is active. A plain counter would fix the foreground state, but each session's component would still need its own reference. A map keyed by BrilabexAutoSession covers both needs, and the observer already has autoSession at hand to pass along.

The map's value type has to be nullable, because plusAndroidAutoSessionComponent may return null. Such a session skips injection as it does now, but it must still count as live, so I record it either way. A test should destroy two overlapping sessions in both orders and check that the foreground state ends only after the second, and it should also cover the null component. Whether daggerComponentsManager itself copes with two sessions at once still has to be checked separately.

@@ -4,7 +4,7 @@
  * BrilabexAutoSession. On the full path it first makes itself a foreground location service with
  * an ongoing notification and opens the GPS connection. It then builds a Dagger session component,
  * injects the session and lets the session observe its own lifecycle. When that session's
- * lifecycle is destroyed, the component reference is dropped and the foreground state is removed.
+ * lifecycle is destroyed, its component is dropped; the last session also ends the foreground state.
  * Field injection runs in onCreate, before any session can be created.
  */
 package com.brilabex.aura.androidauto
@@ -59,27 +59,30 @@
     @Inject
     lateinit var daggerComponentsManager: DaggerComponentsManager
     /**
-     * Subcomponent of the current full session; each injectSession call replaces it, and it is
-     * cleared when that session is destroyed, so only the latest one is held.
+     * Subcomponent of every live full session. A session has an entry until it is destroyed, even
+     * when its component is null, so an empty map means that no full session is left.
      */
-    private var sessionComponent: AndroidAutoSessionComponent? = null
+    private val sessionComponents = mutableMapOf<BrilabexAutoSession, AndroidAutoSessionComponent?>()
 
     private fun injectSession(session: BrilabexAutoSession) {
         // plusAndroidAutoSessionComponent may return null, in which case the safe call below skips
         // injection.
-        sessionComponent = daggerComponentsManager.plusAndroidAutoSessionComponent(AndroidAutoSessionScopedModule(session))
+        val sessionComponent = daggerComponentsManager.plusAndroidAutoSessionComponent(AndroidAutoSessionScopedModule(session))
+        sessionComponents[session] = sessionComponent
         sessionComponent?.inject(session)
     }
 
-    private fun onDestroySession() {
-        releaseSession()
+    private fun onDestroySession(session: BrilabexAutoSession) {
+        releaseSession(session)
+        // Another full session still relies on the foreground state.
+        if (sessionComponents.isNotEmpty()) return
         // Passing true also removes the ongoing notification posted by startForeground.
         stopForeground(true)
         Timber.tag(ANDROID_AUTO_TAG).i("Service stopped foreground")
     }
 
-    private fun releaseSession() {
-        sessionComponent = null
+    private fun releaseSession(session: BrilabexAutoSession) {
+        sessionComponents.remove(session)
     }
 
     /**
@@ -198,7 +201,7 @@
         autoSession.init()
         autoSession.lifecycle.addObserver(object: DefaultLifecycleObserver{
             override fun onDestroy(owner: LifecycleOwner) {
-                onDestroySession()
+                onDestroySession(autoSession)
                 // The observer removes itself, so the teardown runs once for each session.
                 autoSession.lifecycle.removeObserver(this)
             }
